The wallet screen fills its balances, the manage-card state and the deposit row in two places: once when the views are first ready and again after each successful user-info sync. The two copies are identical, and a comment already warns that any change to one must be repeated in the other. They should share a single implementation, so the first draw and every later refresh stay identical without manual syncing.

Today checkLoginState and refreshUi both contain the same view-filling block. Inside the null check on application and userInfo, each one sets tvWallet from MoneyUtil.add of the gift and cash balances and writes the cash balance into chongAndhuan, using the literal "0" for zero. Each sets red_number, toggles ivManageRenZhen, manage_icon and manageCard on whether the step is 4, and shows or hides llYaJin from hasDeposit and requireDeposit. The only difference is that refreshUi also reapplies the long-rent config between the balances and the step check. The doc comment on refreshUi admits the duplication and asks maintainers to mirror changes by hand. Keeping about twenty-five lines in step that way is fragile: change the deposit wording in one copy, and the screen shows different text on first open than after a sync.

I plan to move the block into one private method that takes the already computed hasDeposit. The method assumes application and userInfo are non-null, and both callers call it inside their existing null checks. Passing hasDeposit in, rather than calling AppUtils.hasDeposit inside the method, keeps the AppUtils calls exactly where they run now. In checkLoginState they come before the animation is loaded, and in refreshUi they come after setupStepView. I considered folding the null check into the helper as well. refreshUi still needs that check for its config lookup, though, so leaving the checks with the callers keeps both call sites simple. I am not moving the status bar, title or animation setup, and I am not moving setupStepView, because only one of the two paths runs each of them.

One ordering detail changes. In refreshUi, applyLongRentConfig now runs after the balances, manage-card and deposit views are filled, instead of between the balances and the step check. As far as these lines show, none of those views reads longRentDisplayed or longRentCard, and everything runs synchronously on the same call. Nothing a user can see should differ. The explanatory comments about zero balances, step 4 and the deposit row move with the code into the new method. The refreshUi doc comment no longer claims there is a copy to mirror.

As examples: a user with balance 0, step 4, hasDeposit true and requireDeposit 0 gets "0" in chongAndhuan, the verified flag visible, manageCard invisible and llYaJin gone. That holds today on both paths, and it holds afterwards because both paths run the same lines. A user at step 2 with hasDeposit true and a positive requireDeposit sees icon_manage_false, manageCard visible, and llYaJin showing ll_yajin_1, the deposit and ll_yajin_2, both before and after.

A test should draw the screen through checkLoginState and then through refreshUi with the same userInfo, and assert that tvWallet, chongAndhuan, red_number, the manage views and llYaJin end up identical. It should also check that refreshUi still sets longRentDisplayed from a config whose longRentDisplay is true.

@@ -510,41 +510,49 @@
         circleAnimation = AnimationUtils.loadAnimation(WalletActivity.this, R.anim.circle_zoom);
 
         if (application != null && application.userInfo != null) {
-            // Shows MoneyUtil.add of the gift and cash balances; concatenating with "" turns the
-            // result into text.
-            tvWallet.setText(MoneyUtil.add(application.userInfo.giftBalance, application.userInfo.balance) + "");
-            // A balance equal to zero is written as the literal "0" instead of the numeric type's
-            // own text for zero; any other balance uses its plain string form.
-            chongAndhuan.setText(application.userInfo.balance == 0 ? "0" : application.userInfo.balance + "");
-            red_number.setText(application.userInfo.giftBalance + "");
-
-            int currentStep = AppUtils.getUserStep(activity, application);
-            // Step 4 shows the verified flag and the active manage icon and hides the manageCard
-            // text; every other step does the reverse.
-            if (currentStep == 4) {
-                ivManageRenZhen.setVisibility(View.VISIBLE);
-                manage_icon.setImageResource(R.drawable.icon_manage);
-                manageCard.setVisibility(View.INVISIBLE);
+            showUserInfoViews(hasDeposit);
+        }
+    }
+
+    /**
+     * Fills balances, the manage-card state and the deposit row from application.userInfo; shared
+     * by checkLoginState and refreshUi, which both call it only when application and userInfo are
+     * non-null.
+     */
+    private void showUserInfoViews(boolean hasDeposit) {
+        // Shows MoneyUtil.add of the gift and cash balances; concatenating with "" turns the
+        // result into text.
+        tvWallet.setText(MoneyUtil.add(application.userInfo.giftBalance, application.userInfo.balance) + "");
+        // A balance equal to zero is written as the literal "0" instead of the numeric type's
+        // own text for zero; any other balance uses its plain string form.
+        chongAndhuan.setText(application.userInfo.balance == 0 ? "0" : application.userInfo.balance + "");
+        red_number.setText(application.userInfo.giftBalance + "");
+
+        int currentStep = AppUtils.getUserStep(activity, application);
+        // Step 4 shows the verified flag and the active manage icon and hides the manageCard
+        // text; every other step does the reverse.
+        if (currentStep == 4) {
+            ivManageRenZhen.setVisibility(View.VISIBLE);
+            manage_icon.setImageResource(R.drawable.icon_manage);
+            manageCard.setVisibility(View.INVISIBLE);
+        } else {
+            ivManageRenZhen.setVisibility(View.INVISIBLE);
+            manageCard.setVisibility(View.VISIBLE);
+            manage_icon.setImageResource(R.drawable.icon_manage_false);
+        }
+
+        // The deposit row appears only when hasDeposit is true and requireDeposit is above
+        // zero; its text is ll_yajin_1, the deposit (zero written as "0"), then ll_yajin_2. A
+        // requireDeposit of 0 or less hides the row even when hasDeposit is true.
+        if (hasDeposit) {
+            if (application.userInfo.requireDeposit <= 0) {
+                llYaJin.setVisibility(View.GONE);
             } else {
-                ivManageRenZhen.setVisibility(View.INVISIBLE);
-                manageCard.setVisibility(View.VISIBLE);
-                manage_icon.setImageResource(R.drawable.icon_manage_false);
-            }
-
-            // The deposit row appears only when hasDeposit is true and requireDeposit is above
-            // zero; its text is ll_yajin_1, the deposit (zero written as "0"), then ll_yajin_2. A
-            // requireDeposit of 0 or less hides the row even when hasDeposit is true.
-            if (hasDeposit) {
-                if (application.userInfo.requireDeposit <= 0) {
-                    llYaJin.setVisibility(View.GONE);
-                } else {
-                    llYaJin.setVisibility(View.VISIBLE);
-                    tvYaJin.setText(getString(R.string.ll_yajin_1) + (application.userInfo.deposit == 0 ? "0" : application.userInfo.deposit) + getString(R.string.ll_yajin_2));
-                }
-            } else {
-                llYaJin.setVisibility(View.GONE);
-            }
-
+                llYaJin.setVisibility(View.VISIBLE);
+                tvYaJin.setText(getString(R.string.ll_yajin_1) + (application.userInfo.deposit == 0 ? "0" : application.userInfo.deposit) + getString(R.string.ll_yajin_2));
+            }
+        } else {
+            llYaJin.setVisibility(View.GONE);
         }
     }
 
@@ -719,10 +727,9 @@
     }
 
     /**
-     * Redraws everything that depends on user info after a sync: the step view, balances,
-     * manage-card state and deposit row, plus the long-rent flag. It repeats the view logic of
-     * checkLoginState but leaves the bar, the animation and the limit-card flag alone, so a change
-     * to one copy should be mirrored in the other.
+     * Redraws everything that depends on user info after a sync: the step view, then balances,
+     * manage-card state and deposit row through showUserInfoViews, which checkLoginState shares,
+     * plus the long-rent flag. It leaves the bar, the animation and the limit-card flag alone.
      */
     public void refreshUi() {
         setupStepView();
@@ -730,34 +737,11 @@
         AppUtils.isStudentAuthed(application);
         boolean hasDeposit = AppUtils.hasDeposit(application);
         if (application != null && application.userInfo != null) {
-            tvWallet.setText(MoneyUtil.add(application.userInfo.giftBalance, application.userInfo.balance) + "");
-            chongAndhuan.setText(application.userInfo.balance == 0 ? "0" : application.userInfo.balance + "");
-            red_number.setText(application.userInfo.giftBalance + "");
+            showUserInfoViews(hasDeposit);
 
             ConfigBean longRentInfo = application.userInfo.config;
             if (longRentInfo != null) {
                 applyLongRentConfig(longRentInfo);
-            }
-            int currentStep = AppUtils.getUserStep(activity, application);
-            if (currentStep == 4) {
-                ivManageRenZhen.setVisibility(View.VISIBLE);
-                manage_icon.setImageResource(R.drawable.icon_manage);
-                manageCard.setVisibility(View.INVISIBLE);
-            } else {
-                ivManageRenZhen.setVisibility(View.INVISIBLE);
-                manageCard.setVisibility(View.VISIBLE);
-                manage_icon.setImageResource(R.drawable.icon_manage_false);
-            }
-
-            if (hasDeposit) {
-                if (application.userInfo.requireDeposit <= 0) {
-                    llYaJin.setVisibility(View.GONE);
-                } else {
-                    llYaJin.setVisibility(View.VISIBLE);
-                    tvYaJin.setText(getString(R.string.ll_yajin_1) + (application.userInfo.deposit == 0 ? "0" : application.userInfo.deposit) + getString(R.string.ll_yajin_2));
-                }
-            } else {
-                llYaJin.setVisibility(View.GONE);
             }
         }
 
